When the member's current club level changes while the level list is on screen, the rows keep their old look. The previous level stays bordered and the new one still shows a price until something else binds them again. Clicks follow the stale state too: the level the member now holds is still reported as an upgrade, and the one they left reports nothing. Setting the current level should be enough to bring the affected rows, and what their clicks report, up to date. Rows that are not affected, and all level images, should be left alone.

The setter for the current level is a bare assignment, and the comment on the field says as much: rows already on screen keep their old look until they are bound again. Everything that depends on the level is decided inside onBindViewHolder, so a new value has no effect until the RecyclerView has some other reason to bind a row.

The stale look is only half of it. The same branch that picks border or price also sets the item view's tag, and the click handler reports that tag, or null when it holds no upgrade. A row that was bound before the level changed therefore answers clicks from the old state. A screen that treats a non-null upgrade as something to buy would probably offer the member the level they already hold.

Take three items with levels 1, 2 and 3, where level 2 has currency 1 and price 300, and the current level is 1. After setCurrentLevel(2) under the present lines, the row at position 0 still has its border, the text 当前等级 and a null tag. The row at position 1 still shows the diamond icon with 300, and a click on it passes the level 2 upgrade to the listener. Both answers are wrong for a member on level 2.

The cure belongs in the setter, because it is the one place that knows both the old and the new value. A caller could follow the setter with a full refresh, but that leaves an easy step to forget. It would also bind every row, including the level 3 row, which looks exactly the same before and after.

Only rows whose level equals the old or the new value can change, since the bind step does nothing with the current level except test it for equality. So the setter walks the list and calls notifyItemChanged for those positions. In the example that means positions 0 and 1, and position 2 is not touched. The bind step uses its position directly as an index into getList(), so the index in the loop is the right position to notify.

A plain item change would still run the whole bind, including setImageURI on the club image. The image doesn't depend on the current level, and handing the address to the image view again may restart its loading and cause a flicker. I therefore attach a payload to the change and override the onBindViewHolder variant that receives payloads. When the level payload is present, only the level-dependent part runs. Otherwise the call goes to the superclass, which by default leads to the ordinary two-argument bind. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins.

That needs the level-dependent part to exist separately from the image. I move it into LevelHolder as bindLevel, which sets the visibility of the background, the border, the text and the tag. The holder already owns all of those views and its click handler reads the tag, so it is the natural home, and as an inner class it can reach currentLevel and textBuilder. Both bind paths call the same method, so a partial refresh can't drift away from a full one.

Inside that method the decisions stay as they are. An empty border colour still means no stroke, currency 1 still selects the diamond icon and any other value the gold one, and the text is set before the shared builder is cleared. The clearing matters as much on the partial path as on the full one, because otherwise one row's price would run into the next row's text. The constructor comment that credits onBindViewHolder with the clearing has to name the new place, and the comment on the field has to stop saying that the setter only stores the value.

With the new lines, setCurrentLevel(2) in the example makes the level 1 row hide its background, show its icon and price and carry its upgrade as the tag, while the level 2 row gets the border, 当前等级 and a null tag. If the new level is 9, which no item has, only the level 1 row is refreshed and no row is marked as current. If the value passed equals the stored one, the setter returns at once and nothing is bound.

The setter may also run before there is any data, probably while a screen is being set up. getList() could then be null, depending on how the base adapter starts out, so the setter checks for that and returns after storing the value. The first bind then reads the stored level just as it does today. An empty list simply gives the loop nothing to do.

Callers that set the level and then refresh the whole list keep working, because a complete refresh supersedes the individual item changes. The new constraint is that the setter now notifies the RecyclerView, so it must run on the main thread and not while a layout pass is in progress. A level normally arrives with a response or a finished purchase, so that is probably already the case, but the call sites should be checked for it.

The change relies on the payload form of notifyItemChanged and the matching bind method in the support RecyclerView. Any reasonably recent version of that library has both, and the version in the build is worth confirming. As a side benefit, the default item animator in those versions probably reuses the same holder when a payload is present, so the row updates in place and does not cross-fade.

A test should pin the set of positions that get notified: 0 and 1 for the move from level 1 to 2, only 0 for the move from 1 to 9, and none when the value is unchanged. It should also bind a row, change the level, run the payload bind and check three things: the tag has switched between null and the upgrade, the text is not appended to that of the previous row, and the image view receives no new address. A last case sets the level before any data is present and expects no exception.

@@ -5,7 +5,7 @@
  * price. The bind step stores the row's upgrade object in the item view's tag, or null for the
  * current level. The holder's click handler reads that tag to tell the registered OnClickListener
  * which upgrade was picked. One HtmlStringBuilder is shared by all rows and is cleared after every
- * bind.
+ * bind. A change of the current level re-binds only the rows it affects, without their images.
  */
 package com.evneren.gugu.modules.club.adapter;
 
@@ -27,22 +27,39 @@
 import com.evneren.lib.core.common.HtmlStringBuilder;
 import com.evneren.gugu.modules.club.model.ComicClubUpgrade;
 
+import java.util.List;
+
 public class ClubLevelHorizontalAdapter extends BaseRecyclerViewAdapter<RecyclerView.ViewHolder, ComicClubUpgrade> {
     private Context mContext;
+    // Change payload for a row that became, or stopped being, the current level.
+    private static final Object PAYLOAD_LEVEL = new Object();
     /**
-     * Compared with each item's club level in onBindViewHolder; the setter only stores the value,
-     * so rows already on screen keep their old look until they are bound again.
+     * Compared with each item's club level in LevelHolder.bindLevel; the setter also asks for a
+     * new bind of the rows whose look depends on the old or the new value.
      */
     private int currentLevel;
 
     public void setCurrentLevel(int currentLevel) {
+        if (this.currentLevel == currentLevel)
+            return;
+        int oldLevel = this.currentLevel;
         this.currentLevel = currentLevel;
+        List<ComicClubUpgrade> list = this.getList();
+        // The level may be set before there is any data; the first bind then picks it up.
+        if (list == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            int level = list.get(i).getClub_level();
+            if (level == oldLevel || level == currentLevel) {
+                notifyItemChanged(i, PAYLOAD_LEVEL);
+            }
+        }
     }
 
     public ClubLevelHorizontalAdapter(Context c) {
         super(c);
         this.mContext = c;
-        // Built once and reused by every row; onBindViewHolder clears it after each use so that
+        // Built once and reused by every row; LevelHolder.bindLevel clears it after each use so that
         // one row's text does not carry into the next.
         textBuilder = new HtmlStringBuilder(c.getResources());
     }
@@ -60,34 +77,17 @@
         final LevelHolder item = (LevelHolder) holder;
         ComicClubUpgrade data = this.getList().get(position);
         item.clubImg.setImageURI(TPUtil.parseImg(data.getImg(), 100, 100));
-        int level = data.getClub_level();
-        if (level == currentLevel) {
-            item.background.setVisibility(View.VISIBLE);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            // The border stroke is drawn only when a color string is present; Color.parseColor
-            // throws IllegalArgumentException for a value it cannot parse.
-            if(!TextUtils.isEmpty(data.getBorder_color())) {
-                gradientDrawable.setStroke(ScreenUtil.dpToPx(1), Color.parseColor(data.getBorder_color()));
-            }
-            gradientDrawable.setCornerRadius(ScreenUtil.dpToPx(3));
-            item.background.setBackgroundDrawable(gradientDrawable);
-            textBuilder.appendColorStr("#999999", "当前等级");
-            // A null tag marks the current level, so a click on this row reports null to the
-            // listener.
-            item.itemView.setTag(null);
-        } else {
-            item.background.setVisibility(View.GONE);
-            // Currency 1 selects the diamond icon; any other value uses the gold icon.
-            boolean isGems = data.getCurrency() == 1;
-            textBuilder.appendDrawable(isGems ? R.drawable.icon_diamond_24 : R.drawable.gold24).appendSpace()
-                    .appendColorStr("#666666", String.valueOf(data.getPrice()));
-            // The tag carries this upgrade to the click handler in LevelHolder.
-            item.itemView.setTag(data);
+        item.bindLevel(data);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without the level payload this is an ordinary bind, which also sets the image.
+        if (!(holder instanceof LevelHolder) || !payloads.contains(PAYLOAD_LEVEL)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
-        // The accumulated text is set first and the builder cleared after, so the next bind starts
-        // from empty.
-        item.tvPrice.setText(textBuilder.build());
-        textBuilder.clear();
+        ((LevelHolder) holder).bindLevel(this.getList().get(position));
     }
 
     private HtmlStringBuilder textBuilder;
@@ -135,6 +135,40 @@
                 }
             });
         }
+
+        /**
+         * Sets everything that depends on the current level: border, text and the tag read by the
+         * click handler. The image is left as it is.
+         */
+        void bindLevel(ComicClubUpgrade data) {
+            if (data.getClub_level() == currentLevel) {
+                background.setVisibility(View.VISIBLE);
+                GradientDrawable gradientDrawable = new GradientDrawable();
+                // The border stroke is drawn only when a color string is present; Color.parseColor
+                // throws IllegalArgumentException for a value it cannot parse.
+                if(!TextUtils.isEmpty(data.getBorder_color())) {
+                    gradientDrawable.setStroke(ScreenUtil.dpToPx(1), Color.parseColor(data.getBorder_color()));
+                }
+                gradientDrawable.setCornerRadius(ScreenUtil.dpToPx(3));
+                background.setBackgroundDrawable(gradientDrawable);
+                textBuilder.appendColorStr("#999999", "当前等级");
+                // A null tag marks the current level, so a click on this row reports null to the
+                // listener.
+                itemView.setTag(null);
+            } else {
+                background.setVisibility(View.GONE);
+                // Currency 1 selects the diamond icon; any other value uses the gold icon.
+                boolean isGems = data.getCurrency() == 1;
+                textBuilder.appendDrawable(isGems ? R.drawable.icon_diamond_24 : R.drawable.gold24).appendSpace()
+                        .appendColorStr("#666666", String.valueOf(data.getPrice()));
+                // The tag carries this upgrade to the click handler.
+                itemView.setTag(data);
+            }
+            // The accumulated text is set first and the builder cleared after, so the next bind
+            // starts from empty.
+            tvPrice.setText(textBuilder.build());
+            textBuilder.clear();
+        }
     }
 
 }
